Building a new asset from a definition can currently only expand required children either at every level or not at all. With deeply nested group definitions, a single build can create a large tree of child assets. A definition whose required children lead back to itself never finishes at all. Callers that only need the first few levels, for example to show a shallow editing form, have no way to say so.

The builder should accept an optional limit on how many levels below the built asset required children are expanded. Leaving the limit out should behave exactly as today.

Today the builder expands required children through recursion. When `visit(UIGroupAssetDefinition)` runs with `buildRequiredChildren` set, it loops over the child definitions. For each one it calls the one-argument `build(childDefinition)` as many times as the minimum count, or the batch minimum count in batch mode. That one-argument build always passes `true` for children, so expansion continues down every level of the definition tree. The only control a caller has is the `buildChildren` flag. It switches expansion off for the whole tree or leaves it on for the whole tree.

This causes two problems. First, a deep definition produces a correspondingly deep asset even when the caller only wants the top of it. Second, if a group definition's required children ever contain that same group again, directly or further down, the recursion never ends. Nothing in the builder notices how deep it has gone.

What I want is an optional depth limit. I will add a four-argument build that takes it as `maxDepth`. The existing three-argument build will delegate to it with an unlimited value, so its behaviour stays the same. The one-argument and two-argument builds are left alone. The builder will track the current nesting depth in a transient `currentDepth` field, next to the existing per-build fields. A group visited at depth d expands its required children only while d is below the limit. Before the recursive `build(childDefinition)` the depth goes up by one, and afterwards it goes back down in a `finally`. If a child build throws, the counter still returns to zero for the next top-level build.

The subtle part is how long the limit stays in effect. The recursion goes through the public one-argument build, which then goes through `getBuiltAsset`. So I cannot reset the limit at the start of a build or unconditionally in `getBuiltAsset`. Doing either would drop the limit as soon as the first child is built. I also do not want the limit to linger the way `batchEdit` does. Otherwise a later plain `build(fieldDefinition, buildChildren)` on the same instance would silently inherit it. So `getBuiltAsset` restores the unlimited value only when `currentDepth` is zero, which happens only when the outermost build finishes. Nested builds run at depth one or more and keep the limit. The one-argument and two-argument builds therefore start from an unlimited limit after every build that finishes normally, as they effectively do now.

I also considered making the limit a constructor argument or a setter. A setter would bring back the lingering-state problem, because callers create one builder and call `build` on it several times. A constructor argument would force every caller to choose a limit up front. Passing the limit per build matches how `buildChildren` and `batchEdit` are already passed.

Here is an example. Take a group G whose children are an item I with minimum 2 and a group H with minimum 1. H in turn requires an item J with minimum 3. With the current code, or with no limit, the result is G holding I, I, and an H that holds J, J, J. With a limit of 1, G is visited at depth 0 and expands, but H is visited at depth 1 and 1 is not below 1. The result is G holding I, I, and an empty H. A limit of 0 gives an empty G, the same as passing `false` for `buildChildren`. A negative limit also builds no children, because depth 0 is never below it. I think that is harmless and simpler than rejecting it.

The builder's comments need matching updates. The comment above the expansion check should mention the depth condition. `getBuiltAsset` gets a short note explaining why only the top-level build clears the limit. The existing remark that the recursive call resets `builtAsset` stays true. The group still sets `builtAsset` only after its loop finishes.

Tests should pin down several things. The unlimited default must give the same tree as before. A limit of 1 on the G/H example must leave H empty. A limit of 0 must match `buildChildren` set to `false`. After a limited build, a plain two-argument build on the same instance must expand fully again. A self-referencing group with a small limit must terminate with exactly that many nested levels.

@@ -17,6 +17,14 @@
 	private transient boolean buildRequiredChildren = true;
 	private transient boolean batchEdit = false;
 
+	/**
+	 * Depth limit meaning required children are expanded at every level.
+	 */
+	static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+	private transient int maxChildDepth = UNLIMITED_DEPTH;
+	private transient int currentDepth = 0;
+
 	public UIAssetBuilder() {
 	}
 
@@ -35,7 +43,18 @@
 
 	public UIAsset build(UIAssetDefinition assetDefinition,
 			boolean buildChildren, boolean batchEdit) {
+		return build(assetDefinition, buildChildren, batchEdit, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Like the three-argument build, but expands required children only down to
+	 * maxDepth levels below the built asset. A maxDepth of zero or less builds no children.
+	 */
+	public UIAsset build(UIAssetDefinition assetDefinition,
+			boolean buildChildren, boolean batchEdit, int maxDepth) {
 		this.buildRequiredChildren = buildChildren;
+		// The limit holds for this build only; getBuiltAsset clears it when the top-level asset is done.
+		this.maxChildDepth = maxDepth;
 		// batchEdit is never reset by getBuiltAsset, so it stays set for nested and later builds
 		// on this instance.
 		this.batchEdit = batchEdit;
@@ -56,10 +75,10 @@
 		asset.setAssetType(assetDefinition.getAssetType());
 
 		/*
-		 * if this asset should expand its minimum number of children, do so
-		 * now.
+		 * if this asset should expand its minimum number of children and the
+		 * depth limit is not reached yet, do so now.
 		 */
-		if (buildRequiredChildren) {
+		if (buildRequiredChildren && currentDepth < maxChildDepth) {
 			for (UIAssetDefinition childDefinition : assetDefinition
 					.getChildren()) {
 				// For example, a minimum of 2 adds two separate child instances; a count of zero
@@ -71,7 +90,13 @@
 				for (int i = 0; i < requiredCount; i++) {
 					// This recursive call resets builtAsset, so this visit sets builtAsset again
 					// only after all children are added.
-					UIAsset childAsset = build(childDefinition);
+					UIAsset childAsset;
+					currentDepth++;
+					try {
+						childAsset = build(childDefinition);
+					} finally {
+						currentDepth--;
+					}
 
 					asset.addChild(childAsset);
 				}
@@ -109,6 +134,10 @@
 		this.builtAsset = null;
 		// batchEdit is left as it is here, so nested child builds keep the batch counts.
 		this.buildRequiredChildren = true;
+		// Only the top-level build drops the depth limit; nested child builds keep it.
+		if (this.currentDepth == 0) {
+			this.maxChildDepth = UNLIMITED_DEPTH;
+		}
 
 		return asset;
 	}
